The margin decoration assumes every item fills exactly one span. On a grid where some items cover several columns, such as a full-width header or a two-column feature card, the gaps come out wrong. The side gaps are worked out for the wrong span. A wide item gets the trailing gap of a single column. Items on the second line can get no gap above them because the first-line test only counts positions. Subclasses need a way to lay out grids with mixed span sizes so every gap is the same width. Lists where every item is one span wide should keep exactly today's offsets.

Today `calculateMargin` takes a position and a span index and builds everything from those two numbers. The side gaps are `before = spanIndex * margin / spanCount` and `after = margin - (spanIndex + 1) * margin / spanCount`. The gap along the scroll axis is `lead = position < spanCount ? 0 : margin`. Both formulas carry a hidden assumption: the item covers exactly one span, and the first `spanCount` adapter positions make up the first line. The `(spanIndex + 1)` term assumes a span size of one. The `position < spanCount` test assumes one item per span.

One known subclass follows the same model and computes `spanIndex = position % getSpanCount()`. Once a GridLayoutManager has a SpanSizeLookup that gives some items more than one span, both assumptions fail. Take a three-span grid with a 30 px margin, a full-width header at position 0, and single items at positions 1, 2 and 3 on the next line. Position 1 is really at span 0 of the second line. Today it is treated as span index 1 on the first line. It gets left 10 and right 10, and its top gets 0 because 1 is less than 3. So the row under the header touches it, and its left edge is pushed in by 10 px. The header itself is treated as span 0 of width one, so its trailing side loses 20 px and it is not truly full width.

The fix is to let the span size and the line membership come in from outside instead of being guessed from the position. I want a core routine that takes a span index, a span size and a first-line flag, and does the orientation, reverse and RTL mapping that already exists. The existing `calculateMargin` then becomes a thin caller of it. It passes a span size of 1 and `position < spanCount` as the first-line flag, so every current caller keeps the same arguments and gets the same result. `calculateMargin` stays protected with the same signature because the subclasses call it. The `itemCount` parameter remains unused, as it is today.

The side gaps generalise cleanly. An item covering spans `spanIndex` up to `spanIndex + spanSize - 1` should take the leading gap of its first span and the trailing gap of its last one. So `before` stays `spanIndex * margin / spanCount`, and `after` becomes `margin - lastSpan * margin / spanCount` with `lastSpan = spanIndex + spanSize`. For the header above, span 0 with size 3, this gives before 0 and after 0, so it runs edge to edge inside the padding. For a two-span card at span 0 followed by a single item at span 2, the card gets after 30 - 20 = 10 and the single item gets before 20. That makes a 30 px gap, the same as between single-span neighbours.

I clamp `lastSpan` to `spanCount`, and I treat a span size below 1 as 1. A lookup that disagrees with the decoration's span count then cannot produce a negative offset. For ordinary single-span items, `spanIndex + 1` is never more than `spanCount` when the index comes from `position % spanCount`. So the clamp changes nothing on the old path.

Subclasses still have to get real span data from the grid. Rather than have each one repeat that code, the base class gets a protected helper. It takes a GridLayoutManager and an adapter position and asks its SpanSizeLookup for `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, using the decoration's own span count. A group index of 0 means the item is on the first line. This is the correct first-line test when spans vary, and it gives the header case its 30 px top gap on the second row. The helper reads orientation and reverse layout from the layout manager. It also reads the RTL direction from the layout manager's layout direction, so callers do not have to work it out themselves. It returns the span index so a subclass can pass the same value to `setupClickLayoutMarginItem`.

An alternative is to make `calculateMargin` itself detect a GridLayoutManager. But `calculateMargin` has no access to the RecyclerView, and the base class should not force a grid on every subclass. Keeping the core routine plain and adding the grid lookup as an opt-in helper leaves linear and hand-computed subclasses untouched.

Two edge cases matter. Lookups computed without caching can be slow. That cost belongs to the lookup, and the helper makes only three calls per item. A lookup with a span count different from the decoration's is a misuse. The clamp keeps offsets non-negative, and the javadoc says the counts should match.

The class comment needs updating to say that items may span several columns. GridLayoutManager needs an import. Tests should pin down three things. First, the old path still gives left 10, right 10, top 0 for position 1, span index 1 in a three-span, 30 px vertical list. Second, the grid helper gives a full-width header zero side offsets. Third, the first item under the header gets left 0, right 20, top 30, with right and left swapped in RTL and the lead moved to the bottom when reversed.

@@ -5,12 +5,14 @@
 import android.view.View;
 
 import androidx.annotation.Px;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Margin decoration core. Subclasses work out each item's position, span index, orientation and
- * direction in getItemOffsets and hand them to calculateMargin. The list's own padding (set with
- * setPadding) gives the outer edges, so the offsets here only make the gaps between items.
+ * direction in getItemOffsets and hand them to calculateMargin, or let calculateGridMargin read them
+ * from a grid, where an item may cover several spans. The list's own padding (set with setPadding)
+ * gives the outer edges, so the offsets here only make the gaps between items.
  */
 public abstract class BaseLayoutMargin extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -49,12 +51,24 @@
 
     protected void calculateMargin(Rect outRect, int position, int spanIndex, int itemCount, int orientation,
                                    boolean reverseLayout, boolean isRTL) {
+        // Here every item covers one span and the first spanCount positions make up the first line.
+        calculateSpanMargin(outRect, spanIndex, 1, position < spanCount, orientation, reverseLayout, isRTL);
+    }
+
+    /**
+     * Works out the offsets of an item that starts at spanIndex and covers spanSize spans. firstLine
+     * tells whether the item sits in the first line, which gets no gap before it.
+     */
+    protected void calculateSpanMargin(Rect outRect, int spanIndex, int spanSize, boolean firstLine, int orientation,
+                                       boolean reverseLayout, boolean isRTL) {
         // Each span gives up the same total, margin - margin / spanCount, split so that the gap
-        // between neighbouring spans is exactly margin and the outermost spans get none.
+        // between neighbouring spans is exactly margin and the outermost spans get none. An item
+        // covering several spans takes the leading gap of its first span and the trailing gap of its last.
+        int lastSpan = Math.min(spanIndex + Math.max(spanSize, 1), spanCount);
         int before = spanIndex * margin / spanCount;
-        int after = margin - (spanIndex + 1) * margin / spanCount;
+        int after = margin - lastSpan * margin / spanCount;
         // Every line after the first is pushed away from the one before it.
-        int lead = position < spanCount ? 0 : margin;
+        int lead = firstLine ? 0 : margin;
         if (orientation == RecyclerView.VERTICAL) {
             outRect.left = isRTL ? after : before;
             outRect.right = isRTL ? before : after;
@@ -74,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Works out the offsets of the item at the given adapter position from the grid's own span lookup,
+     * so items covering several spans, such as full-width headers, get the right gaps. The lookup is
+     * asked with this decoration's span count, which should match the layout manager's.
+     *
+     * @return the span index of the item, to hand on to setupClickLayoutMarginItem
+     */
+    protected int calculateGridMargin(Rect outRect, int position, GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        boolean firstLine = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        boolean isRTL = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        calculateSpanMargin(outRect, spanIndex, spanSize, firstLine, layoutManager.getOrientation(),
+                layoutManager.getReverseLayout(), isRTL);
+        return spanIndex;
+    }
 }
